The loading screen always shows whatever text the layout gives its text view. Screens that show this binding while opening, converting or saving a document cannot say what is actually happening unless they reach into the view and set the text themselves, outside the binding's rebind cycle. Users should be able to set a custom loading message through the binding, have it applied on the next rebind, and clear it again to get the layout's original text back. Existing callers that never set a message must see exactly what they see today.

This binding does almost nothing at rebind time. It tracks a single dirtyFlags value under its own lock. invalidateAll sets it to 1 and calls requestRebind. executeBindings only sets it back to 0, and the class header comment says as much: it resets the flags "without writing to any view". The constructor receives the text view from slot 2 of the mapped bindings but hands it straight to the AbstractLoadingBinding constructor and keeps no reference of its own. Callers build the binding through the public two-argument constructor, as the binder mapper does. Nothing else is configurable.

That leaves a gap. Whatever message the layout declares for tv_loading is the only message the binding can show. A caller that wants "Opening document" on one screen and "Saving" on another has two poor choices. It can set the text on the view directly, which sidesteps the pending-binding machinery. It can also duplicate the layout. The flags and the lock already exist for exactly this kind of deferred view update. They just have nothing to carry yet.

I want a small option on the binding itself: a setter for the loading message, and a getter so the current value can be read back. The setter stores the text and marks a dedicated dirty bit under the lock, then calls requestRebind. executeBindings does the actual view write. This is the same pattern invalidateAll already follows, and it keeps all view mutation inside executeBindings.

An alternative would be to route the message through setVariable. That method currently returns true for any id without storing anything, and a variable id would need a generated BR constant that I do not want to depend on here. A plain typed setter is clearer and needs nothing from outside. I leave setVariable and onFieldChange as they are, so callers relying on their current return values see no difference.

To apply the text I need the TextView in this class. The constructor already casts bindings[2] for the super call, so I keep that reference in a private final field right after super returns. At the same point I capture the view's current text as the default. That is the layout's own message, taken before this binding ever writes to the view. Clearing the message with null then restores it, instead of leaving the last custom message on screen or blanking the view. I also give the flag values names. DIRTY_ALL (1) is what invalidateAll sets, and DIRTY_LOADING_TEXT (2) is what the setter adds. invalidateAll keeps assigning rather than OR-ing. A full invalidation already covers the text, so dropping the narrower bit changes nothing.

In executeBindings I read the flags inside the synchronized block, reset them to 0, and then read the stored message there too. The setText call happens outside the lock, so a concurrent setter does not block the view write and the view write does not hold the lock. If either bit is set, the view gets the stored message, or the captured default when the message is null. hasPendingBindings needs no change, because it already reports any non-zero flags.

Take a binding nobody configures. The constructor calls invalidateAll, so dirtyFlags becomes 1. The first executeBindings sees bit 1, finds loadingText null, and writes the default text back. That is the text the view already holds, so what is displayed is identical to today. Afterwards dirtyFlags is 0, as before. Now suppose a caller invokes setLoadingText("Converting…") after that first pass. dirtyFlags becomes 2 and a rebind is requested. On the next executeBindings the view shows "Converting…" and the flags return to 0. Today the same screen would keep showing the layout's text, since there is no way to pass the message in. If the caller then passes null, the flags go to 2 again and the next pass restores the captured default.

There are a few edge cases. If setLoadingText runs before the first rebind, the flags become 1 | 2 = 3, and one pass applies the custom message. If invalidateAll runs after a setter but before the rebind, the flags drop to 1, yet the stored message is still applied because bit 1 also triggers the write. The message is not lost. The animation view stays an unused local, because this change concerns only the text. The field initializer of -1 still runs before the constructor body and is overwritten by invalidateAll, so its comment only needs to name the constant instead of the literal 1.

Two comments become false and need mending: the class header and the note above dirtyFlags. The header must say that both invalidateAll and the new setter mark the flags, and that executeBindings writes the message or the layout default to the text view. A test should pin down four things. An unconfigured binding shows the layout text after executeBindings. A message set before or after the first pass shows up only after executeBindings runs, and hasPendingBindings is true in between. Passing null restores the original layout text. An invalidateAll between setting and rebinding still leaves the custom message on screen.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a loading layout with a Lottie animation and a text view. The public
  * constructor maps tagged views into a three-slot array, and the private one passes the text view
- * up to AbstractLoadingBinding. dirtyFlags is guarded by this object's lock: invalidateAll sets it
- * and requests a rebind, and executeBindings resets it without writing to any view.
+ * up to AbstractLoadingBinding. dirtyFlags is guarded by this object's lock: invalidateAll and
+ * setLoadingText set bits in it and request a rebind, and executeBindings clears it and writes the
+ * loading message, or the layout's own text when none is set, to the text view.
  */
 package app.viewbinding;
 
@@ -31,11 +32,25 @@
         VIEW_IDS.put(R.id.tv_loading, 2);
     }
 
+    /** Everything needs rebinding; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Only the loading message changed; set by setLoadingText. */
+    private static final long DIRTY_LOADING_TEXT = 0x2L;
+
     /**
-     * Starts at -1 so every bit reads as pending until invalidateAll sets it to 1 and
+     * Starts at -1 so every bit reads as pending until invalidateAll sets it to DIRTY_ALL and
      * executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView tvLoading;
+
+    // text declared by the layout, restored when the loading message is cleared
+    private final CharSequence defaultLoadingText;
+
+    // guarded by this object's lock, like dirtyFlags
+    private CharSequence loadingText;
 
     public LoadingBinding(
             DataBindingComponent bindingComponent,
@@ -51,6 +66,8 @@
             Object[] bindings
     ) {
         super(bindingComponent, view, (TextView) bindings[2]);
+        tvLoading = (TextView) bindings[2];
+        defaultLoadingText = tvLoading.getText();
         final LottieAnimationView animLoading = (LottieAnimationView) bindings[1];
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag once mapping is done, and setRootTag then links this
@@ -62,8 +79,15 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = loadingText;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING_TEXT)) != 0) {
+            tvLoading.setText(text != null ? text : defaultLoadingText);
         }
     }
 
@@ -80,9 +104,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown under the animation. It is applied on the next rebind; passing null
+     * restores the text declared by the layout.
+     */
+    public final void setLoadingText(CharSequence text) {
+        synchronized (this) {
+            loadingText = text;
+            dirtyFlags |= DIRTY_LOADING_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the custom loading message, or null when the layout's own text is used. */
+    public final CharSequence getLoadingText() {
+        synchronized (this) {
+            return loadingText;
+        }
     }
 
     @Override
